A "set" constraint read from XML keeps the element text exactly as written, so pretty-printed requests such as a path on its own indented line yield a path full of line breaks and spaces. That path no longer names the directory, and it compares unequal to the same constraint built in code. Parsing should drop surrounding whitespace, and text that is only whitespace should count as no path at all.

When a "set" element is parsed, createFromParser copies the node's text content straight into the path with setPath(pXml.getValue()). The path is the element body rather than an attribute, so any formatting around it in the XML becomes part of the value. A request written as "<set subdirs=\"true\">", a newline, "  /data/docs", a newline and then "</set>" today gives the path "\n  /data/docs\n". As an on-disk directory name that is wrong, and because equals and hashCode both use getPath(), the parsed constraint is not equal to one whose path was set to "/data/docs" in code. Both entry points are affected: valueOf goes through createFromParser, and the dispatch in DocumentSetConstraint builds a SetConstraint and calls createFromParser on it as well.

I want to clean the text at the point where it is read from XML, not inside setPath. Trimming in the setter would also change what code-built constraints hold, which nobody asked for; the problem exists only where formatting from a document leaks into the value. So I add a small private static helper next to setPath that takes the raw text, returns null for null, trims it, and returns null again when nothing is left. createFromParser then passes pXml.getValue() through it. The comment there already says the path comes from the text content; I extend it to say that surrounding whitespace is dropped and blank text means no path.

Mapping blank text to null rather than to an empty string is deliberate. getBodyXML writes the path with appendRequiredValue and is declared to throw IncompleteCommandException, so a missing path is probably reported there when the value is null. An element such as "<set weight=\"2.0\">   </set>" currently gives the path "   " (whatever getValue returns for whitespace-only text), which would likely pass as present and serialize as a body of spaces. With the helper it gives null, so the constraint is treated as lacking its required path instead of carrying a meaningless one. An element with no text at all probably already produces null or an empty string from getValue; either way the helper yields null now.

String.trim removes every character up to and including the space, so tabs, carriage returns and newlines from indentation all go. Whitespace inside the path, such as "/data/my docs", stays untouched, since only the ends are trimmed. Attributes are unaffected: subdirs and weight are still read through getBooleanAttrVal and getNullableFloatAttrVal as before, and the serialized attribute order does not change.

A test should parse an indented element and assert that getPath() returns "/data/docs", that the result equals a SetConstraint with that path and the same subdirs value set directly, and that both hash alike. A second case should parse an element whose body is only spaces and newlines and assert that getPath() is null. A third should confirm that an inner space in a path survives parsing.

@@ -106,6 +106,24 @@
      */
     public void setPath(final String pPath) {
         mPath = pPath;
+    }
+
+
+    /**
+     * Cleans up the text content of a "set" element for use as a path. Leading and trailing
+     * whitespace, such as the line breaks and indentation of pretty-printed XML, is not part of
+     * the directory name and is dropped. Text that is empty or only whitespace yields null, so the
+     * path counts as missing rather than as a blank value.
+     */
+    static private String normalizePath(final String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String path = pText.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 
@@ -170,8 +188,9 @@
     protected DocumentSetConstraint createFromParser(SearchMessageNode pXml) {
         setRecurse(pXml.getBooleanAttrVal(SUBDIRS));
         setWeight(pXml.getNullableFloatAttrVal(WEIGHT));
-        // The path comes from the node's text content, not from an attribute.
-        setPath(pXml.getValue());
+        // The path comes from the node's text content, not from an attribute. Surrounding
+        // whitespace from indented XML is dropped, and blank text leaves the path null.
+        setPath(normalizePath(pXml.getValue()));
         return this;
     }
 
